When a trim screen test fails, the output says almost nothing about what went wrong. Bare assertions report only "expected 0:05 but was", with no hint of which marker or step. A missing view, menu item or progress dialog surfaces as a NullPointerException from inside a helper. A wrong screen or a missing saved file gives a generic message. Each failure should say what the screen did wrong, in terms of markers, the go item, the dialog or the saved clip. A broken setup should also be told apart from a broken save.

The file drives the trim screen through three tests and two helpers. `text` casts whatever `findViewById` returns to a `TextView` and reads it. `canSave` fills a fresh `MenuBuilder` and calls `isVisible()` on `menu.findItem(R.id.go)`. The tests then compare strings and booleans with bare `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`. Nothing in these lines is wrong about what it checks. The weakness is in how it fails.

Take the first test. If the in marker formats wrongly after seeking to 5000, JUnit prints "expected:<0:05> but was:<...>" and nothing else. The test reads `textViewIn` three times and `textViewOut` once, so that message does not say which step broke. The same goes for `assertFalse(canSave(activity))` and `assertTrue(canSave(activity))`. They fail with a bare `AssertionError` that carries no text at all.

The helpers are worse. If the layout ever loses `textViewIn`, `findViewById` returns null and the cast passes. The failure is then a NullPointerException on `getText()`, reported from inside `text`, with no word about which id was missing. If the menu resource drops the go item, `findItem` returns null and `isVisible()` throws the same way. If the id points at a view that is not a label, the cast throws a ClassCastException that names classes but not the id.

The save test has three weak points. `details.getComponent().getClassName()` throws if the started intent is implicit. The class name comparison has no message. The final check wraps the recording's path in a `File` inline and asserts only `length() > 0`. When that fails, the output does not give the path, and it does not say whether the file is missing or merely empty. `File.length()` returns 0 for both, so the two cases look the same.

The cancel test calls `ShadowDialog.getLatestDialog().cancel()` directly. If `onClickGo` ever stops showing a progress dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the try block. The finally still resets the hook, but the reader learns nothing about the cause. The closing `assertNull` reports "expected null" without saying which screen was opened. The count comparison reports two numbers without saying they are recordings.

`markedClip` is the setup both save tests share. It creates an empty file, seeks, and clicks in and out, but it never confirms that either step worked. If the markers do not take, `onClickGo` probably does nothing useful. The save test would then fail later, in the wait or on a missing started screen, which points at the save rather than the setup. Worse, the cancel test would pass without exercising a save at all, because no clip and no started screen is exactly what it expects.

So I want every assertion in the file to carry a message that names the marker, the item, the dialog or the file it concerns. Where the code now risks a NullPointerException or a cast error, I want an explicit check that fails first with a readable message. The checks themselves stay at least as strict as today. Where a step's outcome is implied but not checked, I add the check.

In `text` I look up the id's entry name through `getResources().getResourceEntryName(id)`. Since every id passed is an `R.id` constant, that lookup is safe. I then assert the view is non-null and is a `TextView` before the cast. The messages read like "trim screen has no view textViewIn" or "view textViewIn is a ..., not a TextView". Naming the id is the point: the helper is called with several ids, and the stack trace alone does not say which. In `canSave` I hold the item as a `MenuItem`, assert it is non-null with "trim menu has no go item", and only then read `isVisible()`. Both doc comments get a sentence saying they fail on a missing view or item, so they stay accurate.

I considered one shared message-formatting helper for all assertions. The messages differ enough per step that inline strings are clearer, and the file already writes its checks inline. I also considered catching the NullPointerException in the cancel test and rethrowing with context. An `assertNotNull` on the dialog before `cancel()` is simpler and matches how the rest of the file expresses expectations. Because it sits inside the try, the finally still resets `RxJavaHooks`, and the comment about the reset stays true.

In the first test every assertion gets a message tied to its step. Two checks are added. After the out marker clears the in marker, I assert the go item is hidden, since only the out marker then stands. After the final in click, I assert `textViewOut` still reads 0:03, so the in click cannot silently disturb it. Both follow from the behaviour the test's own comments describe, so they sharpen the case without changing what it claims. For example, suppose clicking in at 0:01 wrongly cleared the out marker. Today the test fails on `assertTrue(canSave(activity))` with an empty `AssertionError`. With the change it fails earlier with "in at 0:01 disturbed out at 0:03", comparing 0:03 against an empty string.

In `markedClip` I assert the empty video is a file right after it is created. I also assert that the labels read 0:01 and 0:03 and that saving is available before returning. The messages say "setup", so a failure here is read as a setup problem. This also closes the gap where the cancel test could pass with nothing marked. If the markers do not take, that test now fails in setup instead of passing vacuously.

In the save test I assert the started intent and its component are non-null before reading the class name. The class name comparison gets "saving opened the wrong screen". I hold the recording's path in a local `File` and assert `isFile()` before `length() > 0`, each with a message that includes the path. Take an output that was never written. Today that fails with a bare `AssertionError` from `length() > 0`, because the length reads 0. With the change it fails with "saved clip ... does not exist". A written but empty file passes the existence check and fails with "saved clip ... is empty". The comment above that check is updated to say that a missing or empty output fails and that the path is named.

In the cancel test I read `peekNextStartedActivity()` into a local and pass it to the message, so an unexpected start prints the intent it carried. The count comparison says a cancelled save still kept a recording. These need four new imports: `assertNotNull`, `android.app.Dialog` for the held dialog, and `android.view.View` and `android.view.MenuItem` for the helpers.

Nothing outside this file depends on these private helpers or test names, and no production behaviour changes. What a reader should see afterwards is that any failure in this file names its cause. A missing view, a missing go item, a missing dialog, an implicit intent, a missing or empty clip, or markers that never took should each produce a message rather than a bare error or a stack trace from a helper.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -45,20 +49,28 @@
 public class TrimActivityTest {
 
     /**
-     * Reads a marker label as a string; a cleared marker reads as the empty string.
+     * Reads a marker label as a string; a cleared marker reads as the empty string. Fails with the
+     * id's name when the screen has no such view or the view is not a label.
      */
     private static String text(TrimActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("trim screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+            view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Has the activity fill a fresh menu and reports whether the go item is visible, which is how
-     * this test reads whether saving is allowed.
+     * this test reads whether saving is allowed. Fails when the menu has no go item at all.
      */
     private static boolean canSave(TrimActivity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.go).isVisible();
+        MenuItem go = menu.findItem(R.id.go);
+        assertNotNull("trim menu has no go item", go);
+        return go.isVisible();
     }
 
     @Test
@@ -71,21 +83,24 @@
         // seekTo takes milliseconds, so 5000 shows as 0:05.
         activity.getScrubber().seekTo(5000);
         activity.onClickIn(null);
-        assertEquals("0:05", text(activity, R.id.textViewIn));
+        assertEquals("in marker after seeking to 5000 ms", "0:05", text(activity, R.id.textViewIn));
         // Only the in marker is set, so the go item stays hidden.
-        assertFalse(canSave(activity));
+        assertFalse("go item shows with only the in marker set", canSave(activity));
 
         // An out marker at or before the in marker clears the in marker.
         activity.getScrubber().seekTo(3000);
         activity.onClickOut(null);
-        assertEquals("", text(activity, R.id.textViewIn));
-        assertEquals("0:03", text(activity, R.id.textViewOut));
+        assertEquals("out at 0:03 did not clear in at 0:05", "", text(activity, R.id.textViewIn));
+        assertEquals("out marker after seeking to 3000 ms", "0:03", text(activity, R.id.textViewOut));
+        // Only the out marker is left, so the go item is still hidden.
+        assertFalse("go item shows after the in marker was cleared", canSave(activity));
 
         // In at 0:01 now comes before out at 0:03, so both markers stand and the go item shows.
         activity.getScrubber().seekTo(1000);
         activity.onClickIn(null);
-        assertEquals("0:01", text(activity, R.id.textViewIn));
-        assertTrue(canSave(activity));
+        assertEquals("in marker after seeking to 1000 ms", "0:01", text(activity, R.id.textViewIn));
+        assertEquals("in at 0:01 disturbed out at 0:03", "0:03", text(activity, R.id.textViewOut));
+        assertTrue("go item hidden with in 0:01 before out 0:03", canSave(activity));
     }
 
     /** A trim screen on a new video, with 0:01 to 0:03 marked. */
@@ -94,6 +109,7 @@
         // directory.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "serve.mp4");
         new FileOutputStream(video).close();
+        assertTrue("setup could not create " + video, video.isFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimActivity.class)
             .setDataAndType(Uri.fromFile(video), "video/mp4");
         TrimActivity activity = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
@@ -101,6 +117,10 @@
         activity.onClickIn(null);
         activity.getScrubber().seekTo(3000);
         activity.onClickOut(null);
+        // Both save tests rest on these markers, so a failure here names the setup, not the save.
+        assertEquals("setup did not mark in at 0:01", "0:01", text(activity, R.id.textViewIn));
+        assertEquals("setup did not mark out at 0:03", "0:03", text(activity, R.id.textViewOut));
+        assertTrue("setup left saving unavailable", canSave(activity));
         return activity;
     }
 
@@ -116,9 +136,16 @@
         LocalCloud.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
-        // The saved recording's file must hold bytes, so an empty output fails the test.
-        assertTrue(new File(RecordingIntents.getRecordingContainer(details).getRecording().getFilePath()).length() > 0);
+        assertNotNull("saving started no screen", details);
+        assertNotNull("saving started an implicit intent instead of the details screen: " + details,
+            details.getComponent());
+        assertEquals("saving opened the wrong screen", DetailActivity.class.getName(),
+            details.getComponent().getClassName());
+        // The saved recording's file must exist and hold bytes, so a missing or empty output fails
+        // the test and names the path.
+        File clip = new File(RecordingIntents.getRecordingContainer(details).getRecording().getFilePath());
+        assertTrue("saved clip " + clip + " does not exist", clip.isFile());
+        assertTrue("saved clip " + clip + " is empty", clip.length() > 0);
     }
 
     @Test
@@ -137,7 +164,9 @@
             activity.onClickGo(null);
             // The dialog is cancelled and the main thread idled before the queued copy runs, then
             // idled again so anything the copy posts is handled before the checks.
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("saving showed no progress dialog to cancel", progress);
+            progress.cancel();
             LocalCloud.idle();
             io.triggerActions();
             LocalCloud.idle();
@@ -146,7 +175,9 @@
             RxJavaHooks.reset();
         }
 
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals(recordings, RecordingStore.getAllContainers().size());
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("cancelled save still opened " + started, started);
+        assertEquals("cancelled save still kept a recording", recordings,
+            RecordingStore.getAllContainers().size());
     }
 }
